When the server answers an entity resolution request with an error status, `resolveEntities` never looks at that status. If the HTTP client hands the answer back, the body is thrown away and the call returns as though it had worked. Callers then query a target graph that was never filled, with no hint why.

Any answer outside the 2xx range, redirects included, should surface as a `DrasatorException`. It should tell the request path, the status, also as a number code can read, and the server's explanation, shortened if very long. An unreadable explanation must not hide the status. Successful calls behave as before.

The method posts the payload, takes the entity from the response and ends. Between `aHttpClient.execute(aHttpPost)` and the end of the try block the only thing asked of `aHttpResponse` is `getEntity()`. The status line is never read. The finally block then consumes the entity quietly, and the comment there says outright that the content is never read. So at this level a 200 and a 500 are treated alike, and the method has no other way to tell its caller how things went.

That matters more here than for a call that returns data. Judging by the name, the purpose of the call is a side effect on the server: matches found for a query end up in a target graph. A caller that gets no exception has every reason to go on and read that graph. If the server refuses the query, the caller sees an empty graph, which looks exactly like a run that found no duplicates. The server's own explanation probably sits in the body that is being discarded.

One thing still has to be checked: whether the project's `HttpClient.execute` already turns some error statuses into exceptions. If it does, those keep their present form, because an exception from `execute` means the new check is never reached, and the comment in the catch block says a `DrasatorException` passes through unchanged. The check then only covers statuses that `execute` lets through. Either way this method should not depend silently on a promise that nothing in it states.

I place the check right after `aHttpEntity` is assigned, inside the try. The order is deliberate. Once `aHttpEntity` is set, the finally block consumes whatever is left of the body even when the check throws, so a refused request gives its pooled connection back like an accepted one. Checking before the assignment would leave the variable null, and the body would stay open in cases where I do not manage to read it.

For the exception I use `HttpResponseException` from the HTTP library already in use here. It carries the status as an int next to the message, so a caller can take the cause of the `DrasatorException` and separate a 400 from a 503 without parsing text. It is also an `IOException`, so it falls into the existing `catch (Exception theE)` and gets wrapped like any other failure. A plain `IOException` would carry the text but lose the number, and a new exception type of our own would be one more thing for callers to learn for no gain.

Success means 200 up to and including 299. I considered testing for 200 alone, but nothing here says which success code the server uses, and a 202 or 204 would be a perfectly sensible answer to a request that returns no data. Requiring 200 could break calls that work today. Statuses of 400 and above are clearly failures. The 3xx range needs a decision: a redirect that reaches this point has not been followed, so the request has not been carried out where it was sent, and returning normally would be just as misleading. I treat it as a failure too.

Take a post whose path is `/myDb/entityresolution`, answered with status 500, reason `Internal Server Error` and body `Query timed out`. If `execute` returns that response, the present lines store the entity, consume it and return normally. With the check in place, the message text I build is `Entity resolution request to /myDb/entityresolution failed with status 500 Internal Server Error: Query timed out`. It travels in the `HttpResponseException` whose status code is 500, and the caller receives that inside a `DrasatorException`. Some versions of the library put their own words around the text, so nothing should compare the full message for equality.

Now take a 204 with no body. Today `getEntity()` gives null, the finally block skips consumption and the method returns. With the new lines 204 falls inside the accepted range, so the check returns at once, the body is never touched, and the outcome is the same. For a 200 with a body the check also returns before reading, and the finally block consumes the content unread exactly as it does now.

I include the path because the class posts to two places, the plain endpoint or the reasoning endpoint when the connection carries a schema. A failure that only occurs under reasoning is much easier to place when the message says which of the two was asked. I leave out the host and the query string: the caller already knows its server, and the path alone tells the two endpoints apart.

The body needs some care. A proxy in front of the server can answer with a whole HTML page, and that does not belong in an exception message, so I keep at most 2000 characters after trimming and add three dots when something is cut. A body of 5000 characters gives the first 2000 and the dots; one of exactly 2000 is kept whole. `EntityUtils.toString` does read the full body into memory first, which I accept for error answers, since a hand-written bounded reader would have to repeat the charset handling that the library does. UTF-8 is only the fallback when the response names no charset.

Reading the body can itself fail: the connection may drop, or the content type header may be malformed. Such a failure must not replace the status as the reported cause, because the status is the part I know for certain. So the reading helper catches `IOException` and `RuntimeException` and returns an empty string, and the message then ends after the reason phrase. A missing entity, a null result and a blank body take the same route. The reason phrase is optional as well, and when it is absent the message simply goes from the number to the body text.

Three comments need to follow the behaviour. The one at the head of the source says the body is consumed unread, which now holds only for accepted requests. The one in the finally block says the content is never read, which is no longer true. The one on the `aHttpEntity` declaration should also mention an answer without a body, since the error path now relies on that case. `resolveEntities` gets a description that states the failure behaviour, because a caller has to know about it. Construction is untouched, so `EntityResolutionHttpConnectionView`, which creates the object from a connection, goes on as before.

A test should use a stubbed client that returns prepared responses. It should pin that 200 and 204 return normally, that 302, 400 and 500 throw a `DrasatorException` whose cause reports the same status code, and that the message contains the path and the body text. Two further cases deserve their own checks: an entity whose stream throws on reading must still yield the status, and a body over 2000 characters must arrive shortened. It is also worth asserting that the entity's stream is closed after a refusal, because a leaked pooled connection would only show up much later.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity-resolution request as JSON to the server behind a wrapped HTTP connection. The
  * payload is built from the arguments and posted to the plain endpoint, or to the reasoning
- * endpoint when the connection carries a schema. The response body is consumed unread, and any
- * failure surfaces as a DrasatorException.
+ * endpoint when the connection carries a schema. Only a 2xx answer counts as success, and its body
+ * is consumed unread. Any other answer surfaces as a DrasatorException that tells the status and
+ * the start of the body, and a failure to send the request surfaces as a DrasatorException too.
  */
 package com.selrobex.drasator.entityresolution.protocols.http.client;
 
@@ -19,13 +20,17 @@
 import com.google.common.base.Throwables;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.client.utils.URIBuilder;
@@ -35,6 +40,11 @@
 	private static final String CONTENT_TYPE = "Content-type";
 
 	/**
+	 * How many characters of the body of a failed request are kept in the exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 2000;
+
+	/**
 	 * Protected, so instances are created through EntityResolutionHttpConnectionView.as in this
 	 * package.
 	 */
@@ -42,6 +52,12 @@
 		super(theConnection);
 	}
 
+	/**
+	 * Sends the request and returns normally only if the server answers with a 2xx status.
+	 *
+	 * @throws DrasatorException if the request cannot be sent, or if the server answers with any
+	 * other status; in the latter case the cause is an HttpResponseException with the status code
+	 */
 	@Override
 	public void resolveEntities(final String theTargetNamedGraph, final String theQuery, final String theIriFieldName,
 								final String theComputeName, final String theEdgeLabel, final EntityResolutionType theErType, final boolean theIncludeScore, final Properties theEntityResolutionProperties) {
@@ -95,7 +111,7 @@
 
 		}
 		// This is declared outside the try so the finally block can reach it, and it stays null if
-		// execute throws.
+		// execute throws or the answer has no body.
 		HttpEntity aHttpEntity = null;
 		try {
 			StringEntity aWrapped = new StringEntity(aPayload.toString(), "UTF-8");
@@ -104,6 +120,8 @@
 			aHttpPost.setHeader(CONTENT_TYPE, "application/json");
 			HttpResponse aHttpResponse = aHttpClient.execute(aHttpPost);
 			aHttpEntity = aHttpResponse.getEntity();
+			// The entity is assigned first, so the finally block releases it for a failed request too.
+			checkAccepted(aHttpPost.getURI(), aHttpResponse);
 		}
 		catch (Exception theE) {
 			// A DrasatorException passes through unchanged; any other failure is wrapped in one.
@@ -112,10 +130,56 @@
 		}
 		finally {
 			if (aHttpEntity != null) {
-				// Consuming the body releases the pooled connection, and the content itself is
-				// never read.
+				// Consuming the body releases the pooled connection. The content itself is only
+				// read when the request failed.
 				EntityUtils.consumeQuietly(aHttpEntity);
 			}
 		}
 	}
+
+	/**
+	 * Returns for a 2xx answer and throws for every other one. A redirect that arrives here was not
+	 * followed, so it counts as a failure as well.
+	 */
+	private static void checkAccepted(final URI theURI, final HttpResponse theResponse) throws HttpResponseException {
+		StatusLine aStatusLine = theResponse.getStatusLine();
+		int aStatus = aStatusLine.getStatusCode();
+		if (aStatus >= 200 && aStatus < 300) {
+			return;
+		}
+		StringBuilder aMessage = new StringBuilder("Entity resolution request to ")
+			.append(theURI.getPath())
+			.append(" failed with status ")
+			.append(aStatus);
+		String aReason = aStatusLine.getReasonPhrase();
+		if (aReason != null && !aReason.isEmpty()) {
+			aMessage.append(' ').append(aReason);
+		}
+		String aText = readErrorText(theResponse.getEntity());
+		if (!aText.isEmpty()) {
+			aMessage.append(": ").append(aText);
+		}
+		throw new HttpResponseException(aStatus, aMessage.toString());
+	}
+
+	/**
+	 * Returns the trimmed and shortened body, or an empty string if there is none to be had.
+	 */
+	private static String readErrorText(final HttpEntity theEntity) {
+		if (theEntity == null) {
+			return "";
+		}
+		String aText;
+		try {
+			aText = EntityUtils.toString(theEntity, StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException theE) {
+			// An unreadable body must not hide the status, which is reported without it.
+			return "";
+		}
+		if (aText == null) {
+			return "";
+		}
+		aText = aText.trim();
+		return aText.length() > MAX_ERROR_TEXT ? aText.substring(0, MAX_ERROR_TEXT) + "..." : aText;
+	}
 }
